Social meeting reminders are easy to miss. An entry only produces a notification when the app checks on the exact day of its notify date. If the app is not opened that day, the entry is never announced, even though it is still active and neither submitted nor notified.

Entries whose notify day passed recently should still be announced for a short grace period of two days after the notify date. Anything older should stay silent.

It should also be possible to check which entries are due for a given day without reading the clock. That would let tests pin the rule down.

Today notifyActiveSurveys takes the current date and turns it into midnight of today by formatting it with a "yyyy-MM-dd" SimpleDateFormat and parsing it back. It then walks the stored config. For each entry it skips submitted ones, notified ones and inactive ones, and parses the start and notify strings with the same pattern. An entry qualifies only when notify is after start, today is not before notify, and today equals notify. The middle test adds nothing once the equality test is there. In effect the rule is: the notify day is exactly today.

That equality is the weakness. notifyActiveSurveys is called from the main activity, so whether a reminder ever appears depends on the user opening the app on one particular calendar day. A reminder missed that day is lost for good. The entry stays active and stays out of the notified list, but the next day today no longer equals notify, so it never qualifies again. Nothing in the file retries it.

Take start 2021-05-01 and notify 2021-05-03. If the user first opens the app on 2021-05-04, today_real is 2021-05-04 midnight. notify.after(start) holds and today_real.before(notify) is false. But today_real.equals(notify) is false, so the entry is skipped, and it is skipped on every later day too. With the change, the same entry is due on 2021-05-03, 2021-05-04 and 2021-05-05, and no longer on 2021-05-06.

The simplest-looking fix is to drop the equality test and keep only "today is not before notify". The existing condition practically invites that, but it would announce every active, never-notified entry forever, however old its notify date. The server's active flag is the only thing that would stop it, and I do not want to depend on the server cleaning up. So I bound the catch-up with a private constant, NOTIFY_CATCH_UP_DAYS = 2. An entry is due from its notify day through two days after it. The value stays in the file rather than in a resource, because adding resources is outside this class.

Computing the window needs care. Both notify and today are midnight in the default time zone. Adding two days' worth of milliseconds to notify would land an hour off midnight across a daylight saving change. A "not after" comparison could then exclude or include the boundary day wrongly. Instead I put notify into a Calendar and add NOTIFY_CATCH_UP_DAYS with DAY_OF_MONTH, which keeps the bound at midnight of the last allowed day. The check is then: notify after start, today not before notify, and today not after that last day. I put this in a small private isDueOn so the rule reads in one place, with a worked example in its comment. It needs a new import of java.util.Calendar.

The notify.after(start) requirement stays exactly as it is. An entry whose notify date equals its start date is still never due, before or after the change. Changing that would be a separate decision about what the server means by those dates.

For testability I split the collection of due entries out of notifyActiveSurveys into a public findDueSurveys(Context, int surveyId, Date now). Today the date comes from new Date() inside the method, and the only result is a posted notification. So a test cannot check the rule without controlling the clock and a NotificationManager. findDueSurveys reads the stored config and applies the same skips as before: isSubmitted, isNotified, then active == 0. It parses each entry's dates and skips an entry whose strings fail to parse, as the current loop does with its continue. It returns the due entries sorted in the model's natural order. It returns null when no config is stored, so notifyActiveSurveys can keep its current early return before it touches the notified list.

Midnight of "now" is computed once, outside the loop, using the same format-and-parse trick. It cannot really fail, since the pattern is the same on both sides. If it ever did, returning an empty list means nothing is announced, which matches the current loop skipping every entry when that parse throws.

notifyActiveSurveys becomes a thin wrapper. It asks findDueSurveys for today's due entries and stops quietly on null. It then reads the stored notified list, or starts an empty one, exactly as before. It appends all due entries, sorts once, and posts the single notification when the due list is not empty. The old loop sorted after every add. Since Collections.sort is stable, the old entries come first and the new ones follow in config order among equals either way. Sorting once gives the same final list as sorting after each insertion. The notification call, its id, action and "notifiedList" extra are unchanged. The comment there saying nothing writes the list back stays true. Marking still happens through markNotified elsewhere.

Exceptions keep their character. readNotifiedList, isNotified and isSubmitted still let Gson errors propagate. The only shift is that isSubmitted and isNotified now run, and can throw, before readNotifiedList. They throw the same exception type from the same stored values, so a caller sees no difference. readConfigList still swallows its own parse errors and yields null, which still means "stop quietly".

There is one visible behaviour change, and it is the point of the task. Within two days after a notify date, a user who has not yet been notified now gets the notification. Repeated launches during the window re-notify until markNotified records the entry. This is the same behaviour the current code already has for repeated launches on the notify day itself. The header comment of the class and the notifyActiveSurveys comment describe "due today", so I rewrite both to mention the grace period.

A test should call findDueSurveys with a stored config and fixed dates. The cases are: notify day itself due; one and two days later due; three days later not due; the day before notify not due; notify equal to start never due. An inactive entry, a submitted id and a notified id should each be excluded even inside the window. An unparsable notify string should drop only that entry. No stored config should give null, and a config with nothing due should give an empty list. Dates straddling a daylight saving change in the default zone are worth one case, to check the last-day bound holds at midnight.

@@ -5,7 +5,8 @@
  * the config through the proxy hosts when online, or falls back to the stored copy offline, and
  * reports whether any entry is active. isSocialsEnabled answers the same question from storage
  * alone. notifyActiveSurveys scans the stored config and posts a single notification for entries
- * due today, while markNotified and markSubmitted add entries to their sorted lists. Each read and
+ * due today, counting entries whose notify day passed at most two days ago as still due, while
+ * markNotified and markSubmitted add entries to their sorted lists. Each read and
  * write must use exactly the same key strings, including the comma in the NOTIFIED key.
  */
 package pl.bramevex.myconf.socials;
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +43,14 @@
     private static final String[] proxyUrls = new String[]{
             "http://proxy.example", "http://203.0.113.10"
     };
+
+    /**
+     * How many days after its notify date an entry may still be announced. Without this grace
+     * period an entry whose notify day passes without the app being opened is never notified.
+     * With 2, an entry with notify date on a Monday is due on Monday, Tuesday and Wednesday, and
+     * no longer on Thursday.
+     */
+    private static final int NOTIFY_CATCH_UP_DAYS = 2;
 
     /** The proxy hosts: the setting socials_proxy_servers where it names any, else the built-in ones. */
     private static String[] proxyUrls(Context context) {
@@ -229,16 +239,91 @@
     }
 
     /**
-     * Stops quietly when no config is stored. Otherwise it collects not-submitted, not-notified,
-     * active entries whose notify date is today and posts one notification carrying the notified
-     * list.
-     */
-    public static void notifyActiveSurveys(Context context, NotificationManager nMgr, int surveyId) {
-        Date today = new Date();
+     * Returns true when the notify date lies after the start date and the given day is the notify
+     * day or one of the NOTIFY_CATCH_UP_DAYS days after it. All three dates are date-only, so they
+     * are midnight of their day. For example, with start 2021-05-01 and notify 2021-05-03, the days
+     * 2021-05-03 to 2021-05-05 give true, while 2021-05-02 and 2021-05-06 give false. A notify date
+     * equal to the start date never gives true.
+     */
+    private static boolean isDueOn(Date start, Date notify, Date todayMidnight) {
+        if (!notify.after(start)) {
+            return false;
+        }
+        if (todayMidnight.before(notify)) {
+            return false;
+        }
+        // Stepping the calendar by days rather than adding a fixed number of milliseconds keeps
+        // the last allowed day at midnight across daylight saving changes.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(notify);
+        lastDay.add(Calendar.DAY_OF_MONTH, NOTIFY_CATCH_UP_DAYS);
+        return !todayMidnight.after(lastDay.getTime());
+    }
+
+    /**
+     * Collects the active entries of the stored config that are neither submitted nor notified
+     * and whose notify day is the day of now, or at most NOTIFY_CATCH_UP_DAYS days before it.
+     * Returns null when no config is stored, and an empty list when nothing is due. An entry with
+     * a start or notify string that cannot be parsed is skipped, and the remaining entries are
+     * still checked. The result is sorted in the model's natural order.
+     */
+    public static ArrayList<SurveyMetadataModel> findDueSurveys(Context context, int surveyId, Date now) {
         // A date-only pattern, so parsed values are midnight of their day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         ArrayList<SurveyMetadataModel> configList = SocialsConfig.readConfigList(context, surveyId);
         if (configList == null) {
+            return null;
+        }
+
+        Date todayMidnight;
+        try {
+            // Formatting now and parsing it back drops the time of day. For example,
+            // mid-afternoon today becomes midnight today, so it compares cleanly with date-only
+            // start and notify values.
+            todayMidnight = sdf.parse(sdf.format(now));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        ArrayList<SurveyMetadataModel> dueList = new ArrayList<>();
+        Date start;
+        Date notify;
+        for (SurveyMetadataModel surveyMetadataModel : configList) {
+            // Each of these checks re-reads and re-parses the preference file for every config
+            // entry.
+            if (SocialsConfig.isSubmitted(context, surveyId, surveyMetadataModel.getId())) {
+                continue;
+            }
+            if (SocialsConfig.isNotified(context, surveyId, surveyMetadataModel.getId())) {
+                continue;
+            }
+            if (surveyMetadataModel.getActive() == 0) {
+                continue;
+            }
+            try {
+                start = sdf.parse(surveyMetadataModel.getStart_s());
+                notify = sdf.parse(surveyMetadataModel.getNotify_s());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (isDueOn(start, notify, todayMidnight)) {
+                dueList.add(surveyMetadataModel);
+            }
+        }
+        Collections.sort(dueList);
+        return dueList;
+    }
+
+    /**
+     * Stops quietly when no config is stored. Otherwise it collects not-submitted, not-notified,
+     * active entries whose notify date is today, or at most NOTIFY_CATCH_UP_DAYS days ago, and
+     * posts one notification carrying the notified list.
+     */
+    public static void notifyActiveSurveys(Context context, NotificationManager nMgr, int surveyId) {
+        ArrayList<SurveyMetadataModel> dueList = SocialsConfig.findDueSurveys(context, surveyId, new Date());
+        if (dueList == null) {
             return;
         }
 
@@ -248,46 +333,11 @@
             // holds both old and new.
             listOfNotified = new ArrayList<>();
         }
-        boolean foundNew = false;
-        Date start;
-        Date notify;
-        Date today_real;
-
-        for (SurveyMetadataModel surveyMetadataModel : configList) {
-            // Each of these checks re-reads and re-parses the preference file for every config
-            // entry.
-            if (SocialsConfig.isSubmitted(context, surveyId, surveyMetadataModel.getId())) {
-                continue;
-            }
-            if (SocialsConfig.isNotified(context, surveyId, surveyMetadataModel.getId())) {
-                continue;
-            }
-            if (surveyMetadataModel.getActive() == 0) {
-                continue;
-            }
-            try {
-                start = sdf.parse(surveyMetadataModel.getStart_s());
-                notify = sdf.parse(surveyMetadataModel.getNotify_s());
-                // Formatting today and parsing it back drops the time of day. For example,
-                // mid-afternoon today becomes midnight today, so it can equal a date-only notify
-                // value.
-                today_real = sdf.parse(sdf.format(today));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An entry with a start or notify string that cannot be parsed is skipped, and the
-                // remaining entries are still checked.
-                continue;
-            }
-            // With the equality test, the not-before check is redundant: an entry qualifies only
-            // when its notify date is today and falls after its start date. A notify date equal to
-            // the start date is skipped.
-            if (notify.after(start) && (today_real.before(notify) == false) && (today_real.equals(notify))) {
-                foundNew = true;
-                listOfNotified.add(surveyMetadataModel);
-                // Sorting after each add keeps the list in the model's natural order.
-                Collections.sort(listOfNotified);
-            }
-
+        boolean foundNew = !dueList.isEmpty();
+        if (foundNew) {
+            listOfNotified.addAll(dueList);
+            // Sorting keeps the list in the model's natural order.
+            Collections.sort(listOfNotified);
         }
         // One notification covers all new entries, with the list attached as the "notifiedList"
         // extra. Nothing in this method writes the list back to storage.
